A get-config request can be built with a source that the command cannot express, such as a URL, an unknown configuration type or none at all. Today the source is silently left out, so an incomplete request goes out and the mistake surfaces far from its cause. An unknown filter type in the deprecated constructor is likewise dropped, which turns a filtered read into an unfiltered one. Such input should be refused with an error naming the offending value, when the deprecated constructor receives it or when the command or its log form is built. Valid requests must stay exactly as they are.

The operation in question reads configuration from a device, and in NETCONF the source of a get-config is a mandatory parameter. The present code treats it as optional. When the source type is not one of the four it knows, toCommand writes nothing in its place and carries on, as its own comment admits. The result is a string that looks like a request but cannot be a valid one.

The cause sits in two layers. The deprecated constructor translates integer codes into TargetType values, and its default branch is a bare break. The value 4, which the comment identifies as URL, takes that branch, as does any number without a case, and sourceType stays null. The rendering layer then has an if chain with no final else, so the null passes through there as well. Neither layer ever says that something is wrong.

The filter translation has the same shape, but the consequence is different. An unknown filter type leaves filter null, and the comment beside the switch states that no filter element is written. Leaving out the filter gives a legal request with a wider meaning: it asks for everything in the datastore. A caller who wanted a small subtree gets no hint that the restriction is gone, which is arguably worse than a request the device rejects.

A concrete case shows the source problem. With a subtree Filter and the code 4, the present constructor succeeds, and toCommand starts with the get-config tag followed directly by the filter element, with no source between them. After the change the constructor throws IllegalArgumentException with the text "Unsupported get-config source type: 4". The failure then points at the line that supplied the wrong code, not at a device reply some way down the road.

The constructor check alone is not enough, because it covers only the integer route. The source can also be given directly as a TargetType, and nothing in the rendering chain rules out null or a member it does not list. So the rendering has to refuse as well. If sourceType is null when toCommand runs, today's output simply has no source element; under the new code the call throws IllegalStateException with "Unsupported get-config source type: null".

I considered refusing a null TargetType at the moment it is supplied instead. That would be stricter than needed: an argument may reasonably be created first and given its source afterwards, and only the state at rendering time matters. Checking where the text is produced covers every route with one rule and leaves that order of work alone. The deprecated constructor is different, because it receives a definite number and has no translation for it. Keeping quiet there would lose the number, and the later error could only report null.

Another option is to fall back to the running datastore when the source is unusable. I reject it because it guesses. Somebody asking for a URL source would receive running configuration and take it for something else. Adding real URL support is also not available here, since the constructor receives only an integer code and no address to put in the element. Refusing is the honest answer to a request that cannot be expressed.

The same four-way chain appears in toCommand and in toLogCommand. If I add the refusal to one only, the two disagree about what is acceptable, and the log form could describe a request that can never be sent. I therefore move the chain into one private method, getSourceElement, and let both call it. It returns the element text for running, candidate, startup and checkpoint, and throws for anything else.

Letting the log form throw deserves a second thought, since logging code is usually expected to be forgiving. Here the log text is a rendering of the very command that is being refused, so there is no truthful text to return. Any code that asks for the log form inside an error handler would now see a second exception, however. Whether such a place exists still has to be checked; I think it is unlikely to matter, because the command itself already fails for the same argument.

For the exception type I use the standard unchecked ones. NetconfException is declared on these methods, but the lines I am working in never create one, and a wrong argument is a programming mistake more than a protocol failure. IllegalArgumentException fits a bad constructor value, and IllegalStateException fits an object that is asked to render before it has a usable source. The visible consequence is that a handler catching only NetconfException will not catch these, so I document both in the method comments.

Some filter cases must stay untouched. Filter.OTHERS has its own case in the constructor and maps to FilterType.OTHERS, so it is a known type and is still accepted. I also add no check on the filter at rendering time, because reading a whole datastore without a filter is legitimate and a null filter given directly may well mean exactly that. Only a code in the deprecated constructor that matches no case is refused, with a message giving that code.

When both arguments of the deprecated constructor are bad, the filter switch runs first, so its error is the one reported. That order follows from the existing layout and I see no reason to alter it. The comments above the two switches and the one inside toCommand all describe silent omission, which stops being true, so they have to be rewritten or dropped together with the behaviour.

Existing valid use is not affected. The program has a test that builds the argument from a subtree Filter and CfgDbType.CHECKPOINT; both codes have cases, so construction succeeds as before and the source element is still the checkpoint one, character for character. A client class also passes a filter type and a TargetType directly, and that constructor still accepts whatever it is given. It is worth checking that the target there is always one of the four.

A test should pin down each of the four sources in both the command and the log form, comparing the complete string so that the shared method cannot shift anything. It should then assert IllegalArgumentException for source code 4 and for a filter code without a case, including the number in the message. Finally it should build an argument with a null TargetType, expect IllegalStateException from both renderings, set the running source and see the same object render normally. That last step confirms that the refusal depends on the current state only.

@@ -20,6 +20,8 @@
      * @param fil filter
      * @param ct configuration type
      * @throws NetconfException if have exception
+     * @throws IllegalArgumentException if the filter type or the configuration type is not
+     *         supported by get-config
      * @deprecated
      */
     @Deprecated
@@ -27,7 +29,8 @@
     {
         super();
 
-        // An unknown filter type leaves filter null, so toCommand emits no filter element.
+        // An unknown filter type is refused: without a filter element the request would ask for
+        // the whole configuration.
         switch (fil.getFilType())
         {
         case Filter.SUBTREE:
@@ -40,11 +43,12 @@
             this.filter = FilterType.OTHERS;
             break;
         default:
-            break;
-        }
-
-        // URL (4) has no case here, nor does any unknown value; sourceType then stays null and no
-        // source element is written.
+            throw new IllegalArgumentException(
+                    "Unsupported get-config filter type: " + fil.getFilType());
+        }
+
+        // URL (4) has no case here, so it is refused together with any unknown value; a get-config
+        // request must name its source.
         switch (ct)
         {
         case CfgDbType.RUNNING:
@@ -60,7 +64,8 @@
             this.sourceType = TargetType.CHECKPOINT;
             break;
         default:
-            break;
+            throw new IllegalArgumentException(
+                    "Unsupported get-config source type: " + ct);
         }
     }
 
@@ -160,28 +165,12 @@
      * 
      * @return Netconf command
      * @throws NetconfException if have exception
+     * @throws IllegalStateException if the source type is null or not supported by get-config
      */
     public String toCommand() throws NetconfException
     {
         StringBuffer buf = new StringBuffer("<get-config>");
-        // Only running, candidate, startup and checkpoint are rendered; any other source, including
-        // null, omits the source element.
-        if (TargetType.RDB == this.sourceType)
-        {
-            buf.append("<source><running/></source>");
-        }
-        else if (TargetType.CDB == this.sourceType)
-        {
-            buf.append("<source><candidate/></source>");
-        }
-        else if (TargetType.STARTUP == this.sourceType)
-        {
-            buf.append("<source><startup/></source>");
-        }
-        else if (TargetType.CHECKPOINT == this.sourceType)
-        {
-            buf.append("<source><checkpoint/></source>");
-        }
+        buf.append(getSourceElement());
 
         if (this.filter == FilterType.SUBTREE)
         {
@@ -203,26 +192,49 @@
     }
     
     
+    /**
+     * Get the source element of the command
+     * 
+     * Only running, candidate, startup and checkpoint can be written. Any other source, including
+     * null, is refused, because a get-config request without a source is not valid.
+     * 
+     * @return source element
+     * @throws IllegalStateException if the source type is null or not supported by get-config
+     */
+    private String getSourceElement()
+    {
+        if (TargetType.RDB == this.sourceType)
+        {
+            return "<source><running/></source>";
+        }
+        else if (TargetType.CDB == this.sourceType)
+        {
+            return "<source><candidate/></source>";
+        }
+        else if (TargetType.STARTUP == this.sourceType)
+        {
+            return "<source><startup/></source>";
+        }
+        else if (TargetType.CHECKPOINT == this.sourceType)
+        {
+            return "<source><checkpoint/></source>";
+        }
+        throw new IllegalStateException(
+                "Unsupported get-config source type: " + this.sourceType);
+    }
+
+    /**
+     * Convert to the form of the command that is written to the log
+     * 
+     * @return command for the log
+     * @throws NetconfException if have exception
+     * @throws IllegalStateException if the source type is null or not supported by get-config
+     */
     @Override
     public String toLogCommand() throws NetconfException
     {
         StringBuffer buf = new StringBuffer("<get-config>");
-        if (TargetType.RDB == this.sourceType)
-        {
-            buf.append("<source><running/></source>");
-        }
-        else if (TargetType.CDB == this.sourceType)
-        {
-            buf.append("<source><candidate/></source>");
-        }
-        else if (TargetType.STARTUP == this.sourceType)
-        {
-            buf.append("<source><startup/></source>");
-        }
-        else if (TargetType.CHECKPOINT == this.sourceType)
-        {
-            buf.append("<source><checkpoint/></source>");
-        }
+        buf.append(getSourceElement());
 
         if (this.filter == FilterType.SUBTREE)
         {
